Every page loads its data as soon as its view is created. In a pager the neighbouring pages are built ahead of time, so they start network requests and show loading states before the user ever opens them. Pages that opt in should wait and load their data only when they first become visible. Pages that do not opt in, and pages outside a pager, must keep loading at once.

Today onCreateView inflates the layout, binds it, sets up the state overlay, then calls initViews() and initData() back to back before returning rootView. Nothing looks at whether the page is on screen. A FragmentPager builds the pages next to the current one in advance. Those pages run initData right away, so their requests and their showLoadingLayout state fire for content the user may never swipe to. The base class already treats pages as pager members: onLeave is documented as being called when a page stops being current. The missing half is a way to defer the first load until the page becomes current.

I want this to be opt-in, so no existing page changes behaviour. A protected isLazyLoad() hook returning false by default fits the way getLayoutId and initViews already work as overridable hooks. The trigger is the fragment's own user-visible hint. The pager sets it before attaching a page and again when the page becomes current. I override setUserVisibleHint, call super, and run initData there if the page is lazy, its view exists and it has not loaded yet. In onCreateView the call becomes conditional: initData runs if the page is not lazy or getUserVisibleHint() is already true. The hint defaults to true, so a lazy page used outside a pager still loads immediately. I considered driving this from onLeave's counterpart in the host activity. That would force every host to cooperate, while the visibility hint already comes from the framework.

Two private flags carry the state. viewCreated stops setUserVisibleHint from calling initData before onCreateView has bound the views, because the pager calls it before the view exists. dataLoaded makes sure a page swiped back and forth loads only once. onDestroyView clears both. When the pager drops a far page and rebuilds it later, the page loads again once it is visible. That matches today's reload on every view recreation. The class comment says onCreateView "then runs initViews and initData", which would be false for lazy pages, so it gets a sentence about the exception.

For example, take a lazy page sitting one to the right of the current page. Today its onCreateView calls initData immediately, even though getUserVisibleHint() is false. With the change it skips initData. Swiping to it calls setUserVisibleHint(true), viewCreated is true and dataLoaded is false, so initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is now true, so nothing happens. A page that does not override isLazyLoad takes the first branch in onCreateView and behaves exactly as before.

A test should check these cases. A lazy page created with the hint false does not call initData. Setting the hint true then calls it exactly once, and setting it true again does not call it a second time. A hint set before the view exists never calls initData. After onDestroyView and a fresh onCreateView, the page can load again. A non-lazy page should call initData during onCreateView whatever the hint is.

@@ -24,7 +24,8 @@
  * Base of every page. onCreateView inflates the subclass layout (getLayoutId) into rootView,
  * binds ButterKnife, then runs initViews and initData. The state helpers drive one EmptyLayoutView: the one under R.id.emptyLayoutView in the
  * layout, or one laid over the layout (rootView is then a frame holding both). Subscriptions and
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView. A page whose isLazyLoad returns true runs initData only
+ * once it is first visible to the user (see setUserVisibleHint), not when its view is created.
  */
 public abstract class BaseFragment extends Fragment implements ContextSubscriber, EmptyLayoutView.RetryListener {
     protected View rootView;
@@ -35,6 +36,8 @@
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +62,12 @@
             rootView = frame;
         }
         initViews();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -90,7 +98,23 @@
             unbinder = null;
         }
         mEmptyLayoutView = null;
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    /** Whether initData waits until the page is first visible to the user; off by default. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewCreated && !dataLoaded && isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
